The screen tests can check a text only by looking up a view id, and they cannot ask whether the open screen shows a given text at all. In particular, they cannot check that something is absent or hidden. Clicking by a text that is not on the screen fails with a bare NullPointerException that says nothing about what the screen held.

Tests should be able to ask whether a screen shows a text and get the texts it shows, for the whole page or for one view such as a list row. A failed click by text should say what was on the screen instead.

The base class lets a test open MainActivity the way the widget and notifications do and then act as a user. For reading the screen it offers `text(activity, id)`, which casts the view with that id to a TextView and returns its text. For acting it offers `click(activity, text)`, which walks the view tree under `R.id.content_frame` with `find` and performs a click on the first TextView whose text equals the given string. The tests built on it assert things like the score being "3 - 2" in `R.id.textUitslag`, and they navigate by clicking texts such as "Vc Hasselt A" or "Sporthal De Kiosk".

That leaves two gaps. The first is that a test can only reason about the screen through known ids. A test that wants to say "after this click the screen shows the hall name", or "this team is not listed", has to know which view id carries the text, or reach into the view tree itself. `text` also reads a view regardless of its visibility, so it cannot express that something is hidden. A TextView set to GONE still returns its text.

The second gap is in `click`. `find` returns null when no TextView matches, and `click` calls `performClick()` on that result directly. A test that clicks a text that is not there, perhaps because the data changed or the wrong screen is open, dies with a NullPointerException and no message. Nothing tells the reader which screen was open or what it offered. For a helper whose whole point is to read like a user's action, that is the least useful failure possible.

Both gaps have the same root: the class can find one view by text but cannot list what the screen shows. So I want a way to collect the shown texts from a view tree. With that, `shows(activity, text)` is a membership check, and the failing click can report the collected texts in its message.

For the collection I walk the tree depth first in child order, the same way `find` does, so the list comes out in view-tree order. A view whose visibility is not VISIBLE is skipped together with its whole subtree, because a hidden parent hides its children. TextViews with empty text are left out, since they only add noise to a failure message and no test asks whether the screen shows an empty string. Buttons are TextViews, so their labels are included, which matches what `click` can already tap.

I considered changing `find` to skip hidden views too, so that `click` and `shows` agree exactly. I keep `find` as it is. Tests may rely on today's matching, and I would rather not change which view a click hits. The new visibility rule belongs only to the new reading helpers. The click helper gains one thing: when `find` comes back null, it throws an AssertionError that names the wanted text and lists `texts(activity)`. A click that finds its view behaves exactly as before: `performClick()` and then `settle()`.

Besides the page-wide form, a form that takes any View is cheap and useful. A test can take a row out of `matchList(a)` or a `page(...).getView()` and ask what that row shows, without committing to the row's internal ids. The page-wide form simply delegates with `activity.findViewById(R.id.content_frame)`, which is the same root `click` searches. The two overloads take a MainActivity and a View, so they cannot be confused by the compiler. The collected list is a plain `ArrayList<String>`, built with explicit type arguments in the file's older style. That needs `java.util.ArrayList` and `java.util.List` imported. The new methods are protected static, like the other helpers, so subclasses call them without qualification.

Consider an example on a match screen whose score view reads "3 - 2" and which lists "Vc Hasselt A" as a visible team. Today `click(a, "Vc Hasselt B")` throws a NullPointerException from the call on a null View. With the change, the same call throws an AssertionError whose message starts with `No "Vc Hasselt B" on the screen, which shows [` and then lists the visible texts, "3 - 2" and "Vc Hasselt A" among them. `click(a, "Vc Hasselt A")` keeps clicking and settling exactly as now. `shows(a, "3 - 2")` is true. If that score view were GONE, `text(a, R.id.textUitslag)` would still return "3 - 2", while `shows(a, "3 - 2")` would be false. That difference is the point of having both.

Edge cases: `collect` starts with the root itself, so if the content frame were hidden the page would show nothing. That is correct. A ListView only has children for the rows it has laid out, so `texts` sees the visible rows and not the whole adapter. Tests that need the full data should keep using the adapter, as `matchList(a).getCount()` does. Texts that appear twice, such as the same team in several rows, appear twice in the list, and `shows` only needs one of them.

Nothing else in the class has to change. `page`, `matchList`, `locate` and `pull` are untouched. Every existing call to `click`, `text` and the open helpers compiles and behaves as it does now, apart from the failure type when a clicked text is missing. A test for the helpers themselves should pin down three things: a visible text is reported and found by `shows`, a text in a GONE view is left out even though `text` by id still reads it, and clicking a missing text fails with a message that contains both the wanted text and a text that is on the screen.

@@ -18,6 +18,9 @@
 import be.jalreto.volleyinfo.ui.PullListView;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Opens MainActivity on a screen as the widget and notifications do, and acts on that screen as a user. */
 public abstract class ScreenTestBase extends AppTestBase {
@@ -48,9 +51,29 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Taps the view on the screen that shows the text. */
+	/** Whether a visible view on the screen shows the text. */
+	protected static boolean shows(MainActivity activity, String text) {
+		return texts(activity).contains(text);
+	}
+
+	/** The texts the screen shows, in the order of the view tree; hidden and empty views are left out. */
+	protected static List<String> texts(MainActivity activity) {
+		return texts(activity.findViewById(R.id.content_frame));
+	}
+
+	/** The texts a view shows, such as one row of a list; hidden and empty views are left out. */
+	protected static List<String> texts(View view) {
+		List<String> texts = new ArrayList<String>();
+		collect(view, texts);
+		return texts;
+	}
+
+	/** Taps the view on the screen that shows the text; if none does, fails naming what the screen shows. */
 	protected static void click(MainActivity activity, String text) {
-		find(activity.findViewById(R.id.content_frame), text).performClick();
+		View view = find(activity.findViewById(R.id.content_frame), text);
+		if (view == null)
+			throw new AssertionError("No \"" + text + "\" on the screen, which shows " + texts(activity));
+		view.performClick();
 		settle();
 	}
 
@@ -63,6 +86,15 @@
 				return found;
 		}
 		return null;
+	}
+
+	private static void collect(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+			texts.add(((TextView) view).getText().toString());
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+			collect(((ViewGroup) view).getChildAt(i), texts);
 	}
 
 	/** The shown page fragment of the given class. */
